BrandManagerBean carries a brand's state as bare numbers in `status`, `verifyStatus` and `renewalFlag`, and nothing on the class says what any number means. Each screen has to repeat the codes, and must remember that `verifyStatus` can be null before comparing it. The record should be able to say for itself whether a verification result exists, whether it was rejected, whether the brand is submitted, whether its detail page can be opened, and whether it is a renewal. It should also be possible to create a blank record directly in code, without a Parcel. Existing fields must keep working unchanged.

The class is a flat set of public fields. Three of them are codes: `status` and `renewalFlag` are plain ints, and `verifyStatus` is an `Integer`. The only comment on those three explains why `verifyStatus` is boxed and what that means for its Parcel form. Nothing says what a 0, a 1 or a 4 stands for, so a reader of the class has to go to the screens to find out.

The screens do know, and they spell it out as literals. The list adapter shows `desc` as a reason when `verifyStatus` is 0, shows `submitTime` when `status` is 0, and tests `renewalFlag` against 1. The list fragment opens the brand detail page when `status` is 4, and tests `verifyStatus` for null by hand before comparing it with 0. The same 0 therefore means a rejection in one field and a submission in another, which is easy to mix up when both are bare numbers.

The null case is the sharpest edge. Comparing an `Integer` with an int literal unboxes it, so `verifyStatus == 0` on a record without a result throws a NullPointerException instead of giving false. Every new place that asks about rejection has to remember the guard. The class owns the field and already documents that it can be null, so the guard belongs with it.

I want named codes on the class plus small boolean questions that use them. `hasVerifyResult()` answers the null question, `isRejected()` builds on it, and `isSubmitted()`, `hasDetailPage()` and `isRenewal()` each compare one field with one code. An enum would look tidier, but changing the type of a public field would break the int comparisons the screens make today, and it would probably disturb how the server's reply is mapped onto the fields. Constants and methods sit beside the fields and leave their types and names alone.

I name only the codes whose meaning the program's own behaviour supports. Callers also compare `status` with 1 and 3 and `verifyStatus` with 1, but I can't tell from those comparisons alone what the values should be called, and a wrong name is worse than a number. The comments on the fields say that other codes can occur, so nobody reads the named set as complete. For the same reason 4 gets a name after what it allows, a detail page, and not after a business stage I would be guessing at.

Take a record with `verifyStatus` null and `status` 0. Today the raw comparison `verifyStatus == 0` throws on it. With the new methods `hasVerifyResult()` is false, `isRejected()` is false because the null check stops the evaluation before any unboxing, and `isSubmitted()` is true. Take another with `verifyStatus` 0 and `status` 4: `isRejected()` and `hasDetailPage()` are both true and `isSubmitted()` is false. A `verifyStatus` of 2 gives a result that exists but is not a rejection.

That second record shows that the questions are independent. I considered a single method returning one overall state, which would read well in a list row. It would need a fixed precedence between the verification result and `status`, and that choice currently lives with the screens. Folding it into the record could quietly change what a row shows, so each method looks at its own field and the comments on `isSubmitted()` and `hasDetailPage()` say that a verification result is not considered.

The other gap is construction. The constructor is protected and takes a Parcel, so ordinary code cannot make a record and set a few fields on it. That makes even these simple questions awkward to test, since a Parcel needs the Android runtime or a substitute for it. A public constructor without arguments solves that and leaves the Parcel one as it is. Its one trap is that Java's default of 0 for `status` equals the submitted code, so a blank record answers yes to `isSubmitted()`. I put that in its comment instead of inventing a different default, because a record that arrives without a `status` value probably ends up at 0 already.

The Parcel form does not need to change. The new constants are static and the questions compute their answers from existing fields, so there is no new instance state to carry across. The order in which the Parcel constructor reads its fields stays valid. If a JSON library maps this class by its fields, as seems likely, it will skip static members; a serializer that also collects `is` methods would emit extra properties, which still has to be checked should these records ever be sent back.

Tests can now start from a blank record and set fields directly. They should pin `isRejected()` for null, 0 and 1, since null is where the raw comparison fails, and `hasVerifyResult()` for the same three values. They should check that `isSubmitted()` is true for 0 and false for 4, that `hasDetailPage()` is the reverse for those two, and that `isRenewal()` is true only for 1. One more case with `verifyStatus` 0 and `status` 0 should confirm that rejected and submitted can both hold, so that the independence is deliberate and not an accident.

@@ -3,6 +3,9 @@
  * Parcel and rebuilding them in the same sequence. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, because Parcel reads are positional and carry no
  * field names.
+ *
+ * It also names the state codes that screens act on and answers the common questions about them, so
+ * that callers need neither the bare numbers nor their own null check on verifyStatus.
  */
 package com.daldevan.common.model;
 
@@ -10,16 +13,40 @@
 import android.os.Parcelable;
 
 public class BrandManagerBean implements Parcelable {
+    /**
+     * verifyStatus code of a rejected verification. desc then holds the reason.
+     */
+    public static final int VERIFY_STATUS_REJECTED = 0;
+    /**
+     * status code of a submitted brand. submitTime then holds the date to show.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+    /**
+     * status code of a brand whose detail page can be opened with brandId.
+     */
+    public static final int STATUS_DETAIL_AVAILABLE = 4;
+    /**
+     * renewalFlag code of a renewal.
+     */
+    public static final int RENEWAL_FLAG_ON = 1;
+
     public String payExpireTime;
     public String brandLogo;
     public String brandName;
     public String desc;
     public String orderCode;
+    /**
+     * One of the STATUS_ codes, or another code that has no name here.
+     */
     public int status;
     /**
+     * Null until there is a verification result, then VERIFY_STATUS_REJECTED or another code.
      * Boxed so it can be null, so its Parcel form needs a presence byte before the value.
      */
     public Integer verifyStatus;
+    /**
+     * RENEWAL_FLAG_ON for a renewal, any other value otherwise.
+     */
     public int renewalFlag;
     public String submitTime;
     public String brandId;
@@ -30,6 +57,13 @@
     public String brandAuthExpireTime;
 
 
+
+    /**
+     * Creates a blank record whose fields the caller fills in. Until status is set it is 0, which
+     * equals STATUS_SUBMITTED.
+     */
+    public BrandManagerBean() {
+    }
 
     protected BrandManagerBean(Parcel in) {
         payExpireTime = in.readString();
@@ -79,6 +113,38 @@
     }
 
     /**
+     * Whether there is a verification result, that is, whether verifyStatus is safe to unbox.
+     */
+    public boolean hasVerifyResult() {
+        return verifyStatus != null;
+    }
+
+    /**
+     * Whether the verification was rejected. False while there is no result.
+     */
+    public boolean isRejected() {
+        return hasVerifyResult() && verifyStatus == VERIFY_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether status says submitted. Does not consider a verification result.
+     */
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Whether status allows opening the detail page. Does not consider a verification result.
+     */
+    public boolean hasDetailPage() {
+        return status == STATUS_DETAIL_AVAILABLE;
+    }
+
+    public boolean isRenewal() {
+        return renewalFlag == RENEWAL_FLAG_ON;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
      */
